The topic list offers a delete button on the user's own topics, but once the server confirms a deletion the adapter has no way to drop that row. Every other action has a success report that updates the list, while deletion leaves the screen to edit the shared list itself. Add a matching success report that removes the deleted topic and refreshes the list.

The adapter already follows a clear pattern. onClick hands the position and snsTopicId to the OnTopicActionListener, the screen sends the request, and on success the screen calls back: succeed2Support flips the praise state and count, and succeed2Reply swaps in the topic the server returned. Deletion breaks that pattern. onDeleteTopic is fired, but nothing here lets the screen say the deletion worked. It probably has to call remove on its own mTopicList and then notifyDataSetChanged, which puts adapter bookkeeping in the screen and makes delete the odd one out. The class comments also describe the callbacks as only the support and reply pair.

I want a succeed2Delete that mirrors the other two: it changes the shared topics list and refreshes. Unlike support and reply, though, removal shifts every later row. A delete request carries the position it had when the button was tapped. If another topic was deleted before this reply arrives, that position can point at the wrong topic or past the end. So the method takes both the position and the snsTopicId the listener already received. If the topic at that position still has the id, it is removed there. If not, or if the position is out of range, the list is searched by id. A topic that is already gone leaves the list alone, but the list is still refreshed, the same way succeed2Reply handles a null topic. I prefer this to a position-only removal, which could silently delete a neighbour, and to an id-only search, which would scan the list even in the common case.

The comparison uses == and != against the long parameter. If getSnsTopicId returns a boxed value, mixed comparisons unbox it, so this is correct either way. topics.remove is called with an int index, so it picks the index overload and not remove(Object). Because the constructor's list is the one ArrayAdapter shows, getItem sees the removal at once. After notifyDataSetChanged, getView rewrites the button tags with the new positions. Pending support or reply requests still carry their old positions. That is an existing limitation of those callbacks and is outside this task.

Take topics with ids 7, 9 and 11. succeed2Delete(1, 9) finds id 9 at index 1 and leaves 7 and 11. Say 7 was deleted first, leaving 9 and 11, and a report for 11 then arrives as succeed2Delete(2, 11). Index 2 is not below the size of 2, so the search finds 11 at index 1 and removes it. A second report for 9 after it is gone finds nothing and only refreshes. Today none of these calls exist, and the screen must do the removal itself.

A test should cover the matching-position case, the shifted-position fallback, an out-of-range position, and an id no longer in the list. The file header and the class Javadoc both name the success callbacks, so both need to mention deletion as well.

@@ -2,8 +2,8 @@
  * Binds each Topic to a recycled item_topic row through a ViewHolder and tags the support, reply
  * and delete buttons with the row position, so the single onClick can look the topic up again and
  * pass its snsTopicId to the OnTopicActionListener. The listener only starts the request; the
- * screen then calls succeed2Support or succeed2Reply, which change the topic in the list and
- * refresh the rows. The list the constructor gets is the one ArrayAdapter shows, so changes made
+ * screen then calls succeed2Support, succeed2Reply or succeed2Delete, which change or remove the
+ * topic in the list and refresh the rows. The list the constructor gets is the one ArrayAdapter shows, so changes made
  * through topics show up in getItem.
  */
 package com.talsatix.dfssclub.adapter;
@@ -29,7 +29,7 @@
 /**
  * Community topics: author, time, text and photos, with praise, reply and (for the user's own
  * topics) delete buttons. The screen sends the requests and reports success back through
- * succeed2Support / succeed2Reply.
+ * succeed2Support / succeed2Reply / succeed2Delete.
  */
 public class TopicIncludeDeleteAdapter extends ArrayAdapter<Topic> implements View.OnClickListener {
 
@@ -72,6 +72,29 @@
         // A null topic keeps the old row but still refreshes the list.
         if (topic != null) {
             topics.set(position, topic);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deleting the topic with snsTopicId went through: its row leaves the list.
+     */
+    public void succeed2Delete(int position, long snsTopicId) {
+        int index = position;
+        // Another removal may have shifted the rows since the request started, so the id is
+        // checked and, if it no longer matches, the topic is looked up by id.
+        if (index < 0 || index >= topics.size() || topics.get(index).getSnsTopicId() != snsTopicId) {
+            index = -1;
+            for (int i = 0; i < topics.size(); i++) {
+                if (topics.get(i).getSnsTopicId() == snsTopicId) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // A topic that is already gone leaves the list as it is but still refreshes it.
+        if (index >= 0) {
+            topics.remove(index);
         }
         notifyDataSetChanged();
     }
